The pocket web-view tests can pass when a screen misbehaves. The check that a screen keeps the user's page after a stop and return looks too early to notice a late reload, and it also passes if the screen never loads its first page. It covers only the Sb screen, although the Tw screen should behave the same way. Most tests also leave their activities alive. Make a missing first page an explicit failure, give a reload time to show up, check both screens on return, and destroy every opened screen even when a check fails. All existing checks must stay.

The weakest test here is sbScreenKeepsTheUsersPageWhenItComesBack. It loads the form page into the WebView, takes the activity through pause, stop, restart, start and resume, calls idle() on the main looper once, and then compares lastLoadedUrl with the form page. The comment beside the cycle says the screen must not reload its initial URL on restart or resume. The single idle() is not enough to prove that.

The reason is in the header comment and in the wait loop: the first URL arrives after setup. The loop sleeps between idles so that work from other threads can post to the main looper. A reload on resume would most likely take the same route as the first load, so it would also arrive late. One idle() directly after resume() runs only what is already queued and due at that moment.

Take a screen that wrongly asks for its notice page again on resume and gets the URL from another thread a little later. With the present lines, idle() returns, lastLoadedUrl is still the form page, and the test passes. If the looper is instead drained for about a second, the notice page is recorded in the meantime, and the comparison between form and notice fails. That failure is what the test exists to produce.

The same test has a second hole at its start. Its loop ends either when lastLoadedUrl is set or when five seconds are over, and nothing distinguishes the two cases afterwards. If the Sb screen never loads anything, the loop runs out, the test itself loads the form page, and the final comparison succeeds. A screen that shows the user no page at all would count as one that keeps the user's page.

The other copies of the loop handle a timeout differently, but not well. In open, a null URL ends up in the returned pair, so the caller sees a mismatch between pairs. In the signing test, the null goes into Uri.parse, which probably fails with an exception that says nothing about a page that did not load. I want one place that launches a screen and one message for this case, so the wait moves into a launch function that ends in assertNotNull with the activity's simple name in the message.

With that in place, an Sb screen that loads nothing stops the return test with "CommodityTradingPocketSbWebViewActivity loaded no page", and the form page is never loaded. The five-second limit and the 20 ms sleep are unchanged, because launch keeps the existing loop. A screen that does load its page therefore passes through the wait as it does today.

For the settling time, signFrom already has what I need: twenty rounds that each advance the looper by 50 ms and sleep 50 ms, about a second in all. I move those rounds into a settle function and call it both from signFrom and after resume(). A second loop with its own numbers would only raise the question of why they differ. The signing calls get the same time as before.

Waiting until a reload appears, as the launch loop waits for the first URL, does not suit the return test. There the expected result is that nothing happens, so no condition could end the wait early. A fixed period is the honest choice, and each return test pays about a second for it. It remains a bound and not a proof: a reload that takes longer than that second would still be missed.

The return check covers only one of the two screens, although the Tw screen is just as exposed to a reload on resume. I move the steps into assertKeepsTheUsersPage, which takes the activity class and the intent, and give each screen its own test method. Two methods are better than a loop here, because a failing Sb screen then does not hide the result for Tw. The comparison also carries the class name as its message. I expect the Tw screen to keep the page as well, but that still has to be confirmed by running the new test. If it fails, the fault probably lies in the screen.

The Tw case starts from the ForgetPassword type, which the signing test already uses for that screen. The user's second page is the same form page as for Sb. It does not have to belong to the Tw site, because the test calls loadUrl on the WebView directly and only reads back what the shadow recorded.

Cleanup is the remaining gap. Only the Sb return test destroys its activity, and it does so in its last line, so a failed comparison skips the call. The open function and the signing loop never destroy theirs. I keep each controller in a list when it is launched and destroy them all in an @After method, which JUnit runs whether the test passes or fails. The explicit destroy at the end of the return test then has to go, since otherwise that activity would be destroyed twice.

I considered a function that takes a lambda and destroys the screen in a finally block. It would release each screen sooner, but every test body would have to move inside a lambda, including the long signing loop. The @After method leaves those bodies almost as they are. The price is that the first screen of the signing loop lives until the whole test ends, which is already the case today.

The position of the registration matters. The controller goes into the list before the wait, so a screen that loads nothing is still destroyed after assertNotNull fails. If setup() itself throws, the controller is not registered, and I accept that, because such an activity may not be in a state that can go through pause and stop. The list needs no clearing, since JUnit creates a new instance of the class for each test. All launched screens are resumed when a test ends normally, as the return cycle finishes with resume(), so pause().stop().destroy() is the right sequence for them.

The open function keeps its name, parameters and return type, so its callers do not change. Its comment must no longer promise a null URL after five seconds, because that case now fails inside launch. The header comment also needs to say that both screens are checked on return, that a missing page is a failure, and that launched screens are destroyed. The toast counts and the signing error text in the signing test stay exactly as they are, so no check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Launches the two pocket web-view activities under Robolectric with intents built by their
- * contracts. The tests check the close button text, the loaded URL, that the URL is kept over a
- * stop and restart, and which pages the signing bridge answers. Each launch sets the activity up,
- * then for up to five seconds idles the main looper and sleeps until the WebView shadow records a
- * loaded URL, because the URL arrives after setup. Expected Tw URLs come from the
+ * contracts. The tests check the close button text, the loaded URL, that both screens keep the
+ * user's page over a stop and restart, and which pages the signing bridge answers. Each launch
+ * sets the activity up, then for up to five seconds idles the main looper and sleeps until the
+ * WebView shadow records a loaded URL, because the URL arrives after setup. A screen that loads
+ * nothing in that time fails its test. Every launched screen is destroyed when its test ends,
+ * whether the test passes or not. Expected Tw URLs come from the
  * webViewUrlAdapter of the Koin PocketModuleManager, so the test follows whatever that adapter
  * returns.
  */
@@ -24,13 +26,16 @@
 import com.privovio.pocket_application.tw.view.contract.CommodityTradingPocketTwWebViewActivityContract
 import com.privovio.pocket_domain.common.model.data.PocketWebUrlSourceType
 import com.privovio.pocket_domain.common.model.manager.PocketModuleManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -54,12 +59,29 @@
     private val urls = GlobalContext.get().get<PocketModuleManager>().webViewUrlAdapter
 
     /**
-     * Returns the close button text paired with the last loaded URL, which is null if nothing
-     * loaded within five seconds.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): Pair<String, String?> {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)!!
+     * The screens the running test has launched. JUnit makes a new instance of this class for each
+     * test, so the list starts empty every time.
+     */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys every screen the test launched, also when one of its checks failed, so the
+     * activities and their WebViews are torn down before the next test.
+     */
+    @After
+    fun destroyLaunchedScreens() {
+        launched.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Sets the screen up, waits for its first page and returns its controller. The test fails here
+     * if nothing loads within five seconds.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Registered before the wait, so a screen that loads nothing is destroyed as well.
+        launched += controller
+        val webView = controller.get().findViewById<WebView>(R.id.webView)!!
         val deadline = System.currentTimeMillis() + 5_000
         // Sleeping between idles lets work from other threads post to the main looper before it is
         // drained again.
@@ -67,6 +89,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertNotNull("${type.simpleName} loaded no page", shadowOf(webView).lastLoadedUrl)
+        return controller
+    }
+
+    /** Returns the close button text paired with the URL of the page the screen has loaded. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): Pair<String, String?> {
+        val activity = launch(type, intent).get()
+        val webView = activity.findViewById<WebView>(R.id.webView)!!
         return activity.findViewById<TextView>(R.id.closeTextView)!!.text.toString() to shadowOf(webView).lastLoadedUrl
     }
 
@@ -78,24 +108,51 @@
                 CommodityTradingPocketSbWebViewActivityContract.ExtraData.UrlType.Other("https://pocket.test/notice")
             )
         )
-        val controller = Robolectric.buildActivity(CommodityTradingPocketSbWebViewActivity::class.java, intent).setup()
+
+        assertKeepsTheUsersPage(CommodityTradingPocketSbWebViewActivity::class.java, intent)
+    }
+
+    @Test
+    fun twScreenKeepsTheUsersPageWhenItComesBack() {
+        val intent = CommodityTradingPocketTwWebViewActivityContract().createIntent(
+            context,
+            CommodityTradingPocketTwWebViewActivityContract.ExtraData(
+                CommodityTradingPocketTwWebViewActivityContract.ExtraData.UrlType.ForgetPassword
+            )
+        )
+
+        assertKeepsTheUsersPage(CommodityTradingPocketTwWebViewActivity::class.java, intent)
+    }
+
+    /**
+     * Launches the screen, moves on from its first page, sends the screen away and back, and checks
+     * that the page the user had reached is still the last one loaded.
+     */
+    private fun <T : Activity> assertKeepsTheUsersPage(type: Class<T>, intent: Intent) {
+        val controller = launch(type, intent)
         val webView = controller.get().findViewById<WebView>(R.id.webView)!!
-        val deadline = System.currentTimeMillis() + 5_000
-        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
         // Simulates the user moving to a second page after the first load.
         webView.loadUrl("https://pocket.test/form")
 
         // A full stop-and-return cycle without recreation; the screen must not reload its initial
         // URL on restart or resume.
         controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("https://pocket.test/form", shadowOf(webView).lastLoadedUrl)
-        // Destroyed explicitly so the activity and its WebView are torn down before the next test.
-        controller.pause().stop().destroy()
+        // A reload would arrive late, as the first page does, so it gets time to show up before
+        // the check.
+        settle()
+
+        assertEquals(type.simpleName, "https://pocket.test/form", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Runs the main looper for twenty rounds of 50 ms, about a second, sleeping in between so that
+     * work from other threads can still post to it.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
     }
 
     /** Calls the signing bridge as the page at [page] would, and lets what it sets off run. */
@@ -108,12 +165,8 @@
         // Reflection calls postMessage the way page script would, with no JavaScript engine
         // involved.
         bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, "content")
-        // Twenty rounds of 50 ms, about a second, for the signing attempt and any toast it posts
-        // to finish.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        // Gives the signing attempt and any toast it posts time to finish.
+        settle()
     }
 
     @Test
@@ -135,13 +188,8 @@
         // Both screens go through the same two checks, with the class name used as each assertion
         // message.
         for ((type, intent) in screens) {
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = launch(type, intent).get()
             val webView = activity.findViewById<WebView>(R.id.webView)!!
-            val deadline = System.currentTimeMillis() + 5_000
-            while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
             // The scheme and host of the loaded site are reused below to build a page on the same
             // site.
             val site = Uri.parse(shadowOf(webView).lastLoadedUrl)
